The speed-test averages can only be computed for today, and the day check behind them is loose. A row counts as today's when its timestamp merely contains today's day_month_year_ text, so on the 1st of a month, rows from the 11th, 21st and 31st of the same month are averaged in too. On the 2nd, the 12th and 22nd get in the same way. The log screen already lists past records, but there is no way to get ping, download or upload averages for an earlier day, or to find out which days have records. Averages must count exactly one day, and be available for any recorded day as well as today.

Today the three average methods, averageSpeedCountPing, averageSpeedCountForDownload and AverageSpeedCountForUpload, each open the database, fetch a cursor of timestamp and value pairs, and walk it. Each keeps a row only when check_TodayPing returns something other than zero. check_TodayPing builds the prefix from the current time as monthDay + "_" + month + "_" + year + "_". It then asks whether the stored timestamp contains that text and whether the value is neither -1 nor 0. StoreDetailsInDB writes timestamps in the same shape, with the hour, minute and second appended after the trailing underscore.

The weakness is the contains test. The prefix is meant to anchor the start of the timestamp, but contains accepts it anywhere. Take 1 February 2024. Time.month is zero-based, so the prefix is "1_1_2024_". A row stored on 11 February reads "11_1_2024_ 9_05_03", and that text contains "1_1_2024_" starting at its second character. A row from the 21st or 31st behaves the same. So on the 1st of a month, the "today" average silently includes the 11th, 21st and 31st of that month, and on the 2nd it includes the 12th and 22nd. The month field cannot cause the same leak, because "1_11_2024_" does not contain "1_1_2024_": after "1_1" the next character is another digit, not an underscore. The day field is the only one that can slide.

The second gap is that every average is tied to the clock. The log screen lists each stored timestamp and can show one record's ping, download and upload. There is no way to ask for the average of a past day, and no way to learn which days exist in the table without parsing timestamps outside this class. The prefix rule also lives only inside check_TodayPing and StoreDetailsInDB, each spelling out the concatenation by hand. Any outside code that wants to name a day would have to copy the rule a third time.

My plan is to make the day a parameter. I give the prefix format a single public static builder that takes monthDay, a zero-based month and year. StoreDetailsInDB uses it for the first part of time_data, followed by the same "%k_%M_%S" format, so the stored string stays character for character what it is now. That matters because the table already holds rows in this format and nothing about the stored format may change. A small private helper builds today's prefix from Time.setToNow for the existing entry points.

The check itself moves into a public method that takes the value, the timestamp and a day prefix, and uses startsWith instead of contains. It keeps the old rule for placeholders: -1 and 0 both give 0, anything else gives the value back. check_TodayPing keeps its name and signature and delegates with today's prefix, so any code that calls it still compiles and gets the same answers, minus the false matches.

For the averages, I add per-day versions of all three methods that take the prefix. The existing methods become one-line calls with today's prefix. I considered one generic helper that takes a column getter and a truncation flag. The ping average truncates to int on every addition while the other two stay in double, and a shared helper would need that difference passed in. It would also need the three different DBAdapter queries passed in. In this file's plain style, three parallel methods read better and keep each method's arithmetic exactly as it stands: pingTotal = (int) (pingTotal + speed) in the ping version, plain double sums in the others, and 0 when the counter stays at zero.

To make past days reachable, I add a method that lists the recorded days. It reuses fetchListOfRecords rather than querying again, so it inherits that method's behaviour. fetchListOfRecords returns null on any failure, including the case where the do-while hits a cursor that is not on a row. The new method turns null into an empty list, so a caller can loop over it without a check. For each timestamp it takes the first three underscore-separated fields through a static helper and keeps each prefix once, in the order the records come back. That order is whatever GetTimeStampDetails returns, which is probably insertion order, but I do not promise more than that in the comment.

The helper that cuts a timestamp needs care with the hour. "%k" pads single-digit hours with a space, so a stored value looks like "1_1_2024_ 9_05_03". Splitting on "_" gives "1", "1", "2024", " 9", "05", "03". The first three pieces are clean, and the space sits only in the fourth, which I discard. I require at least four pieces, so a malformed value such as "1_1_2024" gives null and is skipped rather than producing a prefix that would match the wrong rows. Rejoining the pieces with "_" and a trailing "_" yields exactly what the builder yields for the same date, so a prefix from the list can be passed straight to the per-day averages.

Now the example under both versions. Say the ping table holds "1_1_2024_10_00_00" with 20 and "11_1_2024_ 9_05_03" with 40, and today is 1 February 2024. Under the present lines both rows pass check_TodayPing, the counter reaches 2, pingTotal reaches 60, and averageSpeedCountPing returns 30. Under the new lines only the first row starts with "1_1_2024_", so the result is 20. Asking for the 11th explicitly with the prefix "11_1_2024_" returns 40. If a third row "1_1_2024_11_00_00" holds -1, it is skipped in both versions because the placeholder rule is unchanged.

A second example for download with the same dates: values 2.0 and 3.0 on the 1st and 10.0 on the 11th. Today that gives 15.0 / 3 = 5.0 on the 1st. Afterwards it gives 2.5, and the per-day call for "11_1_2024_" gives 10.0.

Edge cases. A day prefix that matches no row leaves the counter at zero, and every average already returns 0 then, so no division by zero appears. The per-day methods do not check their prefix for null. A null prefix throws from startsWith, much as a null timestamp already throws from contains today, and I do not want to hide a caller's mistake behind a zero average. The cursors are rewound with moveToPosition(-1) exactly as before, so the first row is still counted.

The comments need care. The class header says check_TodayPing keeps only today's values when the averages walk their cursors, and that becomes inaccurate once the averages take any day, so I rewrite that sentence. The comment in StoreDetailsInDB says the prefix has to match the one built in check_TodayPing. That is now guaranteed by sharing the builder, so I say so instead. The comment above the old ping loop, about integer truncation with 30 and 45 giving 37, still holds in the per-day ping method, so I keep it there. The download doc comment about 2.0 and 3.0 averaging to 2.5 stays true and moves with the loop.

The existing unit test expects 25 from averageSpeedCountPing, 5.0 for download and 2.5 for upload. Those rows are probably stamped with today's prefix built the same way, in which case nothing changes for them. New tests should pin the false match: a row stamped on the 11th must not count toward the 1st when the 1st is asked for through the per-day method. That way the test does not depend on the clock at all. They should also check that the recorded-day list cuts "11_1_2024_ 9_05_03" to "11_1_2024_", lists a day once even with several rows, and comes back empty rather than null when fetchListOfRecords fails. Finally, they should check that the builder and the cutting helper agree for the same date.

@@ -4,8 +4,9 @@
  * Scan results pass through fetchScanResultSecurity and WifiSignalStrength to build five-item
  * detail lists, and the same labels ("Open", "WEP", "PSK", "EAP") pick the branch in the methods
  * that build and add a WifiConfiguration. StoreDetailsInDB writes rows keyed by a day_month_year_
- * timestamp, with "-1" standing for a zero reading. check_TodayPing then uses both to keep only
- * today's real values when the average methods walk their cursors.
+ * timestamp, with "-1" standing for a zero reading. The average methods walk their cursors and
+ * keep only the real values whose timestamp starts with the chosen day's prefix, today by
+ * default, and fetchRecordedDays lists the days that can be chosen.
  */
 package app.wifi.util;
 
@@ -571,6 +572,41 @@
 		return recordlist;
 	}
 
+	/**
+	 * Lists each day that has at least one stored record, as the day_month_year_ prefix that the
+	 * per-day average methods accept, once per day and in the order the records are read.
+	 * Returns an empty list when the records cannot be read.
+	 */
+	public ArrayList<String> fetchRecordedDays() {
+		ArrayList<String> days = new ArrayList<String>();
+		ArrayList<String> records = fetchListOfRecords();
+		if (records == null) {
+			return days;
+		}
+		for (String record : records) {
+			String prefix = dayPrefixOf(record);
+			if (prefix != null && !days.contains(prefix)) {
+				days.add(prefix);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Cuts a stored timestamp down to its day_month_year_ prefix, so "11_1_2024_ 9_05_03" gives
+	 * "11_1_2024_". Returns null when the text has fewer than four fields.
+	 */
+	public static String dayPrefixOf(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		String[] parts = timestamp.split("_");
+		if (parts.length < 4) {
+			return null;
+		}
+		return parts[0] + "_" + parts[1] + "_" + parts[2] + "_";
+	}
+
 	// fetching details of records for particular timestamp
 	public ArrayList<String> fetchDetailsOfRecord(String time) {
 		// Returns ping, download and upload for one timestamp as three strings, in that order.
@@ -612,10 +648,10 @@
 		Time today_time = new Time(Time.getCurrentTimezone());
 		today_time.setToNow();
 		// Time.month is zero-based (January is 0) and %k pads single-digit hours with a space. The
-		// day_month_year_ prefix has to match the one built in check_TodayPing, or today's rows
-		// will not be found.
-		String time_data = today_time.monthDay + "_" + today_time.month + "_"
-				+ today_time.year + "_" + today_time.format("%k_%M_%S");
+		// day_month_year_ prefix comes from dayPrefix, the same builder the averages use to pick
+		// a day, so stored rows and lookups always agree.
+		String time_data = dayPrefix(today_time.monthDay, today_time.month,
+				today_time.year) + today_time.format("%k_%M_%S");
 		String ping_data;
 		// A zero reading is stored as "-1" so that check_TodayPing and fetchDetailsOfRecord can
 		// tell a missing measurement from a real one.
@@ -649,8 +685,15 @@
 
 	// calculate averagePing
 	public int averageSpeedCountPing() {
-		// Integer average of today's ping values; rows from other days and placeholder values are
-		// skipped.
+		// Integer average of today's ping values.
+		return averagePingForDay(todayPrefix());
+	}
+
+	/**
+	 * Integer average of the ping values recorded on the day given by dayPrefix; rows from other
+	 * days and placeholder values are skipped, and 0 is returned when none remain.
+	 */
+	public int averagePingForDay(String dayPrefix) {
 		int pingTotal = 0, counter = 0;
 		dbaseAdpter.open();
 		Cursor mCur = dbaseAdpter.GetPingSpeedDetails();
@@ -663,7 +706,7 @@
 			String pingValue = mCur.getString(mCur.getColumnIndex(mCur
 					.getColumnName(1)));
 			double speed = Double.parseDouble(pingValue);
-			if (check_TodayPing(speed, time) != 0) {
+			if (checkValueForDay(speed, time, dayPrefix) != 0) {
 				counter++;
 				// Truncates on each addition and the final division truncates too. For example,
 				// pings 30 and 45 give 75 / 2 = 37.
@@ -678,11 +721,16 @@
 		}
 	}
 
+	// Calculate average Download speed for current date
+	public double averageSpeedCountForDownload() {
+		return averageDownloadForDay(todayPrefix());
+	}
+
 	/**
 	 * Same walk as the ping average but kept in double, so 2.0 and 3.0 average to 2.5; it returns
-	 * 0 when no row from today holds a real value.
-	 */
-	public double averageSpeedCountForDownload() {
+	 * 0 when no row from the day given by dayPrefix holds a real value.
+	 */
+	public double averageDownloadForDay(String dayPrefix) {
 		double dwnLoad = 0;
 		int counter = 0;
 		dbaseAdpter.open();
@@ -695,7 +743,7 @@
 			String downloadValue = mCursor.getString(mCursor
 					.getColumnIndex(mCursor.getColumnName(1)));
 			double local = Double.parseDouble(downloadValue);
-			if (check_TodayPing(local, t) != 0) {
+			if (checkValueForDay(local, t, dayPrefix) != 0) {
 				counter++;
 				dwnLoad = dwnLoad + local;
 			}
@@ -710,6 +758,14 @@
 
 	// Calculate average Upload speed for current date
 	public double AverageSpeedCountForUpload() {
+		return averageUploadForDay(todayPrefix());
+	}
+
+	/**
+	 * Average upload speed for the day given by dayPrefix, kept in double; it returns 0 when no
+	 * row from that day holds a real value.
+	 */
+	public double averageUploadForDay(String dayPrefix) {
 		double upTotal = 0;
 		int counter = 0;
 		dbaseAdpter.open();
@@ -721,7 +777,7 @@
 			String uploadValue = mCur.getString(mCur
 					.getColumnIndex(mCur.getColumnName(1)));
 			double local = Double.parseDouble(uploadValue);
-			if (check_TodayPing(local, t) != 0) {
+			if (checkValueForDay(local, t, dayPrefix) != 0) {
 				counter++;
 				upTotal = upTotal + local;
 			}
@@ -736,13 +792,16 @@
 
 	// check for current date timestamp
 	public double check_TodayPing(double local, String t) {
-		Time t_day = new Time(Time.getCurrentTimezone());
-		t_day.setToNow();
-		// The trailing underscore ends the year field, matching the separator StoreDetailsInDB
-		// writes before the hour.
-		String time = t_day.monthDay + "_" + t_day.month + "_" + t_day.year
-				+ "_";
-		if (t.contains(time)) {
+		return checkValueForDay(local, t, todayPrefix());
+	}
+
+	/**
+	 * Returns local when the timestamp t starts with dayPrefix and local is a real reading, and 0
+	 * otherwise. The prefix must start the timestamp: a plain substring test would let
+	 * "11_1_2024_ 9_05_03" pass for the prefix "1_1_2024_".
+	 */
+	public double checkValueForDay(double local, String t, String dayPrefix) {
+		if (t.startsWith(dayPrefix)) {
 			if (local != -1 && local != 0) {
 				return local;
 			} else {
@@ -751,6 +810,21 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Builds the day_month_year_ prefix that starts every stored timestamp. month is zero-based
+	 * like Time.month, so 1 February 2024 is dayPrefix(1, 1, 2024), giving "1_1_2024_". The
+	 * trailing underscore ends the year field, matching the separator written before the hour.
+	 */
+	public static String dayPrefix(int monthDay, int month, int year) {
+		return monthDay + "_" + month + "_" + year + "_";
+	}
+
+	private static String todayPrefix() {
+		Time t_day = new Time(Time.getCurrentTimezone());
+		t_day.setToNow();
+		return dayPrefix(t_day.monthDay, t_day.month, t_day.year);
 	}
 
 	// check for internet connection
